The login dialog always masks the password, and there is no way to see what has been typed. Passwords are easy to mistype, and the dialog already treats a second showing as a retry after a rejected login. Users then have to retype everything blind without knowing what went wrong. Add a "Show password" option below the password field that reveals the typed password while it is checked and masks it again when unchecked. Every showing of the dialog must start with the password masked. The credentials handed to the client must stay exactly as they are today.

The dialog builds a username field and a JPasswordField in initComponents and lays them out with the org.jdesktop GroupLayout. Nothing ever touches the password field's echo character. Whatever the user types is masked with whatever character the look and feel installed, for as long as the dialog is up. The only feedback about the password is indirect. When formWindowOpened finds that the client already has a login, it shows the red "That username or password is not valid." label. At that point the user knows something was wrong but cannot check what they typed. The need is a user-controlled reveal next to the password field.

A check box is the natural control here. Its label reads as a state ("Show password"), and it keeps that state until the user changes it. I will build it as a javax.swing.JCheckBox inside initComponents, the same way the other components are built. Every other text field and button in the form uses a fully qualified Swing type and an anonymous java.awt.event.ActionListener that delegates to a private ...ActionPerformed method. The check box will follow the same pattern, so no new imports are needed.

Revealing and masking work through JPasswordField.setEchoChar. Passing (char) 0 makes the field show its text as plain characters, and passing a visible character masks it again. The catch is knowing which character to restore. JPasswordField starts with '*', but a look and feel may install a different one, often a bullet, when the UI is set up. Hard-coding '*' would change how the field looks under such a look and feel once the user has toggled the box on and off. I will therefore capture the field's own echo character once, in the constructor right after initComponents returns, into a new final char field. At that point the field exists and its UI has been installed, so the captured value is the masking character the user actually sees.

I considered reading the echo character lazily in the handler, the first time the box is checked. That is more fragile: if the field is already showing plain text, the handler would capture (char) 0 and could never mask again. Capturing eagerly in the constructor avoids that ordering question. A final field assigned there also fits, because the class has exactly one constructor. One limit remains: if the application switches look and feel while the dialog is open, the captured character will not follow. That is an unusual case for a short-lived modal login prompt, and the result is only a differently shaped mask, not a visible password.

The toggling itself goes in a small private helper that sets the echo character from the check box state: (char) 0 when selected, the captured character otherwise. The check box's action handler just calls that helper. I keep the helper separate because a second caller needs it.

That second caller is formWindowOpened. requestLogin disposes the dialog after each showing, and a disposed window can be shown again. Whether or not TsunamicastWorker ever reuses a dialog, the task asks for every showing to start masked. formWindowOpened already resets the error label, the username text and the OK button state on each open, so it is the right place to reset this too. The subtle part is that JCheckBox.setSelected(false) fires item and change events but no ActionEvent. Resetting the box there would not reach the action handler and the field would stay unmasked. So formWindowOpened clears the selection and then calls the helper directly.

The layout needs two adjustments. In the horizontal group, the leading parallel group that holds passwordField and usernameField gets the check box as a third member. That left-aligns it with the text fields, to the right of the "User login:" and "Password:" labels, rather than with the labels. In the vertical group, the check box goes right after the baseline group holding jLabel3 and passwordField, separated by a LayoutStyle.RELATED preferred gap. This is the same gap used between the username and password rows. The existing fixed 9-pixel gap, the errorLabel, and the OK/Cancel row follow unchanged. The dialog is packed at the end of initComponents, so it simply grows by one row. Focus traversal probably follows layout position under Swing's default policy, which would put the box between the password field and the OK button. That is where a user tabbing through the form would expect it.

Nothing changes about what reaches the client. okButtonActionPerformed still calls client.setLogin with usernameField.getText() and passwordField.getPassword(). getPassword returns the document's characters regardless of the echo character. passwordFieldActionPerformed still submits on Enter only when both fields have text. The document listener on the username field and the OK enabling logic are untouched. The close, cancel and window-close paths keep their existing response handling.

Take an example. The user types "s3cret" into the password field under a look and feel whose echo character is '*'. Today the field displays "******" and nothing can change that. With the new lines, checking the box sets the echo character to (char) 0, and the field displays "s3cret". Unchecking it restores '*', and the field displays "******" again. Pressing OK in either state passes the same six characters, 's','3','c','r','e','t', to setLogin.

Second example, the retry path. The client already holds a login, so formWindowOpened shows the error label and prefills the username. Suppose the dialog had last been used with the box checked. Today that state cannot arise, because there is no box. With the new lines, formWindowOpened unchecks the box and calls the helper before requesting focus on the username field. The password field therefore opens masked with the captured character even though the previous showing left it revealed.

A few edge cases. If the password field is empty, toggling the box has no visible effect, which is harmless. Pressing Escape goes through CMIUtil.installEscapeCloseOperation. That probably hides or disposes the window without calling close, and the box has nothing to do with it. If the box is checked while the dialog is dismissed, the next showing resets it through formWindowOpened. The check box is never disabled, since revealing an empty or partial password is meaningless but not harmful. Tying its enabled state to the password document would need another listener for no real benefit.

The new component also needs a declaration in the variables block at the bottom. I will place it alphabetically between passwordField and usernameField, matching how that block is ordered. It also needs a tooltip in the same tone as the username field's, explaining that the password will be shown as plain text. None of the public surface changes: the constructor signature and requestLogin stay as they are, so TsunamicastWorker's construction and its call to requestLogin keep working. The window-based test that looks up TsunamicastLoginDialog instances by type is unaffected.

A test should pin down four things. First, a freshly opened dialog has the box unchecked and a non-zero echo character on the password field. Second, clicking the box makes getEchoChar return (char) 0, and clicking it again restores the original character. Third, after the dialog is hidden with the box checked and shown again, the box is unchecked and the field is masked. Fourth, with the box checked or not, pressing OK hands the client the same password characters.

@@ -30,6 +30,11 @@
      * Only close sets this to true, so dismissing the dialog any other way leaves it false.
      */
     private boolean response = false;
+    /**
+     * Echo character the password field masks with, captured once so it can be restored after
+     * the password has been shown as plain text.
+     */
+    private final char passwordEchoChar;
 
     /** Creates new form TsunamicastLoginDialog */
     public TsunamicastLoginDialog(java.awt.Window parent, TsunamicastClient client) {
@@ -38,6 +43,8 @@
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
         this.client = client;
         initComponents();
+        // Taken after the field is built so it matches the look and feel's own masking character.
+        this.passwordEchoChar = passwordField.getEchoChar();
         this.setLocationRelativeTo(parent);
         // Inserts and removals keep OK enabled exactly while the username is non-empty.
         this.usernameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -86,6 +93,7 @@
         usernameField = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
+        showPasswordCheckBox = new javax.swing.JCheckBox();
         cancelButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
         errorLabel = new javax.swing.JLabel();
@@ -122,6 +130,15 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 passwordFieldActionPerformed(evt);
+            }
+        });
+
+        showPasswordCheckBox.setText("Show password");
+        showPasswordCheckBox.setToolTipText("Show the password as plain text while typing.");
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPasswordCheckBoxActionPerformed(evt);
             }
         });
 
@@ -166,7 +183,8 @@
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(passwordField)
-                                    .add(usernameField))))
+                                    .add(usernameField)
+                                    .add(showPasswordCheckBox))))
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
@@ -188,6 +206,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel3)
                     .add(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(showPasswordCheckBox)
                 .add(9, 9, 9)
                 .add(errorLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -236,7 +256,26 @@
     // Recomputed here because an empty field that stays empty fires no document event, so OK would
     // otherwise keep its default enabled state.
     this.okButton.setEnabled(usernameField.getText() != null && usernameField.getText().length() > 0);
+    // Every showing starts with the password masked, whatever was chosen last time. setSelected
+    // fires no action event, so the echo character is updated directly.
+    this.showPasswordCheckBox.setSelected(false);
+    updatePasswordEcho();
     this.usernameField.requestFocusInWindow();
+}
+
+/**
+ * Toggles between showing the password as plain text and masking it again.
+ */
+private void showPasswordCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+    updatePasswordEcho();
+}
+
+/**
+ * A zero echo character makes the password field display its text; otherwise the character
+ * captured at construction masks it. The stored password is the same either way.
+ */
+private void updatePasswordEcho() {
+    this.passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar);
 }
     // Variables declaration
     private javax.swing.JButton cancelButton;
@@ -246,5 +285,6 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JButton okButton;
     private javax.swing.JPasswordField passwordField;
+    private javax.swing.JCheckBox showPasswordCheckBox;
     private javax.swing.JTextField usernameField;
 }
